An audio book cannot be listened to straight through. When a chapter ends, playback simply stops, and the listener has to pick up the device and tap the next row. There is no way to pause either: tapping the chapter that is playing starts it again from the beginning. The list also never shows which chapter is on.

Playback should go on to the following chapter by itself and end after the last one, with the player released. Tapping the current chapter should pause it, and tapping it again should resume it. The list should mark the current chapter.

Every tap on a row goes straight to `play(position)`, and `play` knows only one thing to do: release the old `MediaPlayer`, make a new one, prepare it and start it. Nothing listens for the end of the chapter, and the activity does not remember which index it started. Those two gaps explain everything the listener misses. Without a completion callback there is no next chapter, and without a remembered index a tap on the playing row looks the same as a tap on any other row.

Take a book with three chapters, where the listener taps the second row, index 1. At present that chapter plays to its end and then there is silence, while `player` still holds the finished `MediaPlayer`. With the change, the end of index 1 leads to index 2, which is within 0..2, so it plays. The end of index 2 gives 3, which is outside that range, so playback ends, the player is released and no row stays marked. If the listener instead taps index 1 again forty seconds in, the present code starts it over from zero. The new code pauses it, and the tap after that resumes it at about forty seconds.

I want `play(index)` to keep its meaning, because it is public and its name promises to start that chapter. So the choice between pausing, resuming and starting belongs in the handler for the tap, and `play` always begins at the start of the chapter. A tap that reaches a row other than the current one still calls `play` as it does today. The first tap on a freshly opened screen does too, because no chapter is current yet.

For the current index I keep a nullable `currentTrack` next to `player`. I considered reading the checked position from the `ListView` instead, but the list checks a tapped row before it calls the click listener. By then the checked row is always the tapped one, which says nothing about what was playing before. The field has to be the source of truth, and the checked row only displays it. Single choice mode together with the platform's activated list row gives the mark without a custom adapter or a new layout.

Once `pause`, `start` and `isPlaying` are called on a stored player, its state matters, since these calls are only safe on a prepared one. I therefore set `currentTrack` only after `start()` has returned, and clear it whenever the player is released. The new `MediaPlayer` goes into `player` before `setDataSource` runs, so if opening the file fails, the object is still held and the next release frees it. In that case `currentTrack` is null, so a later tap starts a fresh chapter and does not touch the broken player.

Moving on automatically adds a failure that did not exist before. `setDataSource` and `prepare` can throw `IOException`, for example when a chapter's file is missing. After a tap that exception still propagates as it does now, and I leave that alone. When the app moves on by itself, though, a crash with nobody touching the screen would be a poor result, so the automatic step catches `IOException` and ends playback. I prefer this to skipping the bad chapter, because a listener could miss part of the story without noticing.

`MediaPlayer` has one more trap: when no error listener is set, an error during playback is reported through the completion listener. With automatic advance, a damaged chapter would then count as finished, and the book would jump ahead. An error listener that ends playback and returns true keeps the two cases apart.

Releasing now happens in four situations: before a new chapter, after the last one, on an error and in `onDestroy`. One shared function handles them all, so the player, the index and the mark cannot drift apart. `prepare()` stays synchronous, so it now also blocks the main thread briefly between chapters. Moving to asynchronous preparation would add a state in which a tap finds a player that is not ready, and that is better handled separately.

Tests should pin down that completing a middle chapter starts the next index and checks its row, and that completing the last one leaves `player` null with nothing checked. Two taps on the same row should leave the same `MediaPlayer` instance paused, and a third should have it playing again. A missing next file should end playback quietly, and an error should not advance. The reader opens this screen for audio files through `createIntent`, and that path needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * onCreate turns the intent's navigation URI into a book id, wraps the book in an AudioBook and
- * lists its tracks' titles, with a text shown in place of an empty list. Tapping a row calls play,
- * which keeps at most one MediaPlayer alive: it releases the previous one before making the next,
- * and onDestroy releases the last. createIntent writes the URI the same way onCreate reads it.
+ * lists its tracks' titles, with a text shown in place of an empty list. Tapping a row plays it, or
+ * pauses or resumes it when it is the current one; a chapter that ends is followed by the next. play
+ * keeps at most one MediaPlayer alive: stopPlayback releases the previous one before play makes the
+ * next, and also runs after the last chapter, on an error and in onDestroy. createIntent writes the
+ * URI the same way onCreate reads it.
  */
 package com.belroto.meb.audiobook.ui
 
@@ -17,6 +19,7 @@
 import com.belroto.meb.ASKActivity
 import com.belroto.meb.R
 import com.belroto.meb.audiobook.business.AudioBook
+import java.io.IOException
 import unnamed.ReaderIntentFactory
 import unnamed.ReaderNavigation
 import unnamed.Session
@@ -28,6 +31,8 @@
         private set
     lateinit var trackList: ListView
     private var audioBook: AudioBook? = null
+    // Set only while player is prepared, playing or paused; null when no chapter is current.
+    private var currentTrack: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +45,9 @@
         // Null titles show as empty rows.
         val rows = book?.tracks.orEmpty().toUiModels().map { it.title.get().orEmpty() }
         trackList = ListView(this).apply {
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, rows)
-            setOnItemClickListener { _, _, position, _ -> play(position) }
+            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_activated_1, rows)
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            setOnItemClickListener { _, _, position, _ -> onTrackTapped(position) }
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -50,22 +56,59 @@
         })
     }
 
-    /** Plays chapter [index] of the list. */
+    /** Pauses or resumes the current chapter; a tap on any other one plays that one. */
+    private fun onTrackTapped(position: Int) {
+        val active = player
+        when {
+            active == null || position != currentTrack -> play(position)
+            active.isPlaying -> active.pause()
+            else -> active.start()
+        }
+    }
+
+    /** Plays chapter [index] of the list from its beginning, then the chapters after it. */
     fun play(index: Int) {
         val book = audioBook ?: return
         // Released first, so two chapters never play at once.
-        player?.release()
-        player = MediaPlayer().apply {
+        stopPlayback()
+        // Stored before it is prepared, so that it is released even if the file cannot be opened.
+        MediaPlayer().also { player = it }.apply {
             setDataSource(book.trackFile(book.tracks[index]).path)
+            setOnCompletionListener { playNext(index) }
+            // Without an error listener an error counts as completion and would skip to the next chapter.
+            setOnErrorListener { _, _, _ -> stopPlayback(); true }
             // prepare() is synchronous, so it blocks the main thread while the file is opened.
             prepare()
             start()
         }
+        currentTrack = index
+        trackList.setItemChecked(index, true)
+    }
+
+    /** Plays the chapter after [finished], or ends playback if there is none. */
+    private fun playNext(finished: Int) {
+        val next = finished + 1
+        if (next !in audioBook?.tracks.orEmpty().indices) {
+            stopPlayback()
+            return
+        }
+        try {
+            play(next)
+        } catch (e: IOException) {
+            // Nobody tapped this chapter, so a file that cannot be opened just ends playback.
+            stopPlayback()
+        }
+    }
+
+    private fun stopPlayback() {
+        player?.release()
+        player = null
+        currentTrack?.let { trackList.setItemChecked(it, false) }
+        currentTrack = null
     }
 
     override fun onDestroy() {
-        player?.release()
-        player = null
+        stopPlayback()
         super.onDestroy()
     }
 
